The chip item describes its eight variants in two separate parallel arrays, one for the name suffix and one for the icon. Three methods also repeat the variant count as literal numbers: 7 in two clamps and 8 in the creative-tab loop. Adding, removing or reordering a chip therefore means editing several spots by hand. Missing one fails silently: a new chip gets no creative-tab entry, or gets the last chip's icon, or a name and icon drift apart. Each variant should be defined once, with its name and icon together, and everything else should follow from that definition. Current names, icons, metadata order and clamping must stay as they are.

Right now the class keeps two public string arrays, itemMetaNames and dataChipNames, which must stay index-aligned. A stack's metadata is turned into an index in three different ways. func_77617_a clamps its argument with MathHelper.func_76125_a(par1, 0, 7). func_77667_c clamps the stack's func_77960_j() the same way with a literal 7. func_150895_a loops j from 0 while j < 8. Only func_94581_a takes its size from an array length. The code's own comments admit the fragility: one says the 0 and 7 bounds "match" the array indices, and another says the 8 "has to change together with the arrays".

The weakness is that one fact, the list of chips, lives in five places. Suppose someone appends a ninth pair of names to both arrays. func_94581_a would register nine icons. Both clamps would still cap metadata at 7, so metadata 8 would show the Virus Chip name and the Dark Data chip icon. The creative tab would still list only eight stacks. Nothing would fail loudly. A name added to one array but not the other is worse, because the pairing shifts by one from that point on.

I want a single definition per chip. A nested enum, ChipType, fits well. Each constant carries its metaName and iconName, and ordinal() is the metadata value. The constants follow the current array order: DRAGON, BEAST, BIRD, INSECT, IVY, FISH, HOLY, VIRUS. That keeps every metadata value mapping to exactly what it maps to today. This matters because existing saved stacks store the metadata number. Reordering would silently turn one chip into another in players' inventories.

Clamping moves into one static method, ChipType.byMetadata. It clamps with the same MathHelper.func_76125_a call the file already uses, but its upper bound is types.length - 1 instead of a literal. Both func_77617_a and func_77667_c go through it, so the icon and the name always come from the same entry. The creative-tab loop and icon registration both iterate ChipType.values(). The icon array is sized from values().length and indexed by ordinal(), which lines up with what byMetadata returns.

I also considered keeping the arrays and replacing the literals with itemMetaNames.length - 1. That removes the magic numbers but still leaves two lists that can fall out of step, and it guards nothing against a mismatch. A single enum removes the pairing problem at its source. It is also the natural place for more per-chip data later, such as which species a chip hatches.

The arrays themselves are public static final, so other parts of the mod may read them by index. I keep both names and types. They are now built from the enum by a small private helper, buildNames, which copies either metaName or iconName into a fresh array in ordinal order. Their contents come out identical to today's literals. The item's own methods no longer read the arrays, so an outside write into one of these mutable arrays can no longer change what the item displays. The constructor call new ItemChip().func_77655_b("chip") is unaffected, since the constructor is untouched.

Two examples. For metadata 3, both the present and the new code pick index 3. func_77667_c appends ".Insect Chip" to the unlocalized name, and func_77617_a returns the icon registered as "Selbevik:Bug Data chip". For metadata 12, the present code clamps to 7 and yields ".Virus Chip" with "Selbevik:Dark Data chip". The new code clamps to values().length - 1, which is also 7, so the result is the same. Negative metadata clamps to 0 and gives DRAGON in both versions.

Some details to check. The static initializers for itemMetaNames and dataChipNames call buildNames, which is declared further down the class. That is legal, because it is a method call and not a forward field reference. ChipType's own initialization runs first, on first access. MathHelper stays imported and is now used inside the enum. The file-header comment describes the two arrays as the source of truth, and the comments about the 7 and the 8 become false, so all of them get rewritten or dropped. The comment on dataChipIcons, about func_94581_a filling it before func_77617_a reads it, is still accurate.

A test should cover a few things. It should check that itemMetaNames and dataChipNames equal their previous literal contents in the same order. It should check that byMetadata(i).ordinal() == i for 0 through 7. It should check that out-of-range values such as -1 and 12 clamp to DRAGON and VIRUS. Finally, a stack of metadata n should produce a name suffix and an icon name from the same ChipType entry, so adding a constant later is proven to flow through without touching any other line.

@@ -1,6 +1,6 @@
 /*
- * Defines one item with eight variants, chosen by the stack's metadata. itemMetaNames gives the
- * name suffix and dataChipNames gives the icon, both read at the same index. For example, metadata
+ * Defines one item with one variant per ChipType entry, chosen by the stack's metadata. Each entry
+ * holds both the name suffix and the icon, so they cannot drift apart. For example, metadata
  * 3 yields ".Insect Chip" and the icon "Selbevik:Bug Data chip".
  */
 package selbevik.Items;
@@ -21,11 +21,52 @@
 public class ItemChip extends SelbevikGeneralItem
 {
 	/**
-	 * Read by func_77667_c. It must stay aligned with dataChipNames, since one index picks from
-	 * both.
+	 * One entry per metadata value, in metadata order. Each entry pairs the name suffix read by
+	 * func_77667_c with the icon registered by func_94581_a.
 	 */
-	public static final String[] itemMetaNames = {"Dragon Chip", "Beast Chip", "Bird Chip", "Insect Chip", "Ivy Chip", "Fish Chip", "Holy Chip", "Virus Chip"};
-	public static final String[] dataChipNames = {"Fire Data chip", "Beast Data chip", "Bird Data chip", "Bug Data chip", "Plant Data chip", "Water Data chip", "Light Data chip", "Dark Data chip"};
+	public static enum ChipType
+	{
+		DRAGON("Dragon Chip", "Fire Data chip"),
+		BEAST("Beast Chip", "Beast Data chip"),
+		BIRD("Bird Chip", "Bird Data chip"),
+		INSECT("Insect Chip", "Bug Data chip"),
+		IVY("Ivy Chip", "Plant Data chip"),
+		FISH("Fish Chip", "Water Data chip"),
+		HOLY("Holy Chip", "Light Data chip"),
+		VIRUS("Virus Chip", "Dark Data chip");
+
+		public final String metaName;
+		public final String iconName;
+
+		private ChipType(final String metaName, final String iconName) {
+			this.metaName = metaName;
+			this.iconName = iconName;
+		}
+
+		/**
+		 * Clamps the metadata into the range of entries and returns the matching one.
+		 */
+		public static ChipType byMetadata(final int meta) {
+			final ChipType[] types = ChipType.values();
+			return types[MathHelper.func_76125_a(meta, 0, types.length - 1)];
+		}
+	}
+
+	/**
+	 * Kept for code that reads the names by index; both are built from ChipType in metadata order.
+	 */
+	public static final String[] itemMetaNames = buildNames(true);
+	public static final String[] dataChipNames = buildNames(false);
+
+	private static String[] buildNames(final boolean metaNames) {
+		final ChipType[] types = ChipType.values();
+		final String[] names = new String[types.length];
+		for (int i = 0; i < types.length; ++i) {
+			names[i] = metaNames ? types[i].metaName : types[i].iconName;
+		}
+		return names;
+	}
+
 	/**
 	 * This is filled by func_94581_a, which must run before func_77617_a reads from it.
 	 */
@@ -39,32 +80,27 @@
 
     @SideOnly(value=Side.CLIENT)
     public IIcon func_77617_a(final int par1) {
-        // The bounds 0 and 7 match the first and last indices of the eight-entry arrays.
-        final int j = MathHelper.func_76125_a(par1, 0, 7);
-        return this.dataChipIcons[j];
+        return this.dataChipIcons[ChipType.byMetadata(par1).ordinal()];
     }
 
     public String func_77667_c(final ItemStack itemstack) {
-        final int i = MathHelper.func_76125_a(itemstack.func_77960_j(), 0, 7);
-        return super.func_77658_a() + "." + ItemChip.itemMetaNames[i];
+        return super.func_77658_a() + "." + ChipType.byMetadata(itemstack.func_77960_j()).metaName;
     }
 
     @SideOnly(value=Side.CLIENT)
     public void func_150895_a(final Item item, final CreativeTabs tab, final List list) {
-        // The 8 is written out instead of using an array length, so it has to change together with
-        // the arrays.
-        for (int j = 0; j < 8; ++j) {
-            list.add(new ItemStack(this, 1, j));
+        for (final ChipType type : ChipType.values()) {
+            list.add(new ItemStack(this, 1, type.ordinal()));
         }
     }
 
     @Override
     @SideOnly(Side.CLIENT)
     public void func_94581_a(final IIconRegister register) {
-        this.dataChipIcons = new IIcon[ItemChip.dataChipNames.length];
-        for (int i = 0; i < ItemChip.dataChipNames.length; ++i) {
-            // Index 0 registers "Selbevik:Fire Data chip".
-            this.dataChipIcons[i] = register.func_94245_a("Selbevik:" + ItemChip.dataChipNames[i]);
+        this.dataChipIcons = new IIcon[ChipType.values().length];
+        for (final ChipType type : ChipType.values()) {
+            // DRAGON registers "Selbevik:Fire Data chip".
+            this.dataChipIcons[type.ordinal()] = register.func_94245_a("Selbevik:" + type.iconName);
         }
     }
 
